When binding by one-key fails because the mobile is already bound, the helper builds its "log in to this account?" prompt by cutting the first 11 characters off the server message. If that message is empty, shorter than 11 characters, or does not start with the number, the app either crashes or shows a garbled number. The message builders have the same weakness: a short number or a missing WeChat message throws instead of producing a prompt. The prompts should always appear, showing the real number or nickname when one is present and a plain generic sentence otherwise.

In the failure branch of bindWechatCode, the 10020 case takes respInfo.getMsg().substring(0, 11) and treats the result as the bound mobile. This works only if the server puts the bare number at the very start of the message. A null message throws a NullPointerException. A message shorter than 11 characters throws StringIndexOutOfBoundsException. Either exception is raised inside a network callback, so it is a crash and not a toast. A message like "手机号13812345678已被绑定" does not crash, but it yields "手机号13812345" and the dialog masks and colors text that is not a phone number.

The slice goes on to maskPhone and buildMobileBoundMessage, and both assume a well-formed number. maskPhone only checks for null. A value shorter than seven characters can make mobile.length() - 4 smaller than 3, and for anything shorter than four it is negative. buildMobileBoundMessage calls mobile.length() with no check at all, so null fails there. It also sizes the color span by the raw mobile length rather than the masked text it actually shows. Those two lengths match only for numbers of exactly eleven characters.

My fix is to find the number in the message instead of assuming where it sits. I will search for an 11-digit mainland mobile pattern, 1 followed by ten digits, with java.util.regex. The class already uses that package for the WeChat nickname. The small private helper returns null when the message is empty or holds no such number. I prefer this to keeping substring behind a length check. A length check would prevent the crash but would still mask "手机号13812345" as if it were a number. Scanning handles both the leading-number format the code expects today and messages with text around the number.

buildMobileBoundMessage then needs a clean answer for a missing number. If mobile is empty, it returns the generic sentence "该手机号已被绑定，是否登录该账号？" with no span. That matches the wording sendBindCode already uses for the same server code. Otherwise it masks the number once and colors exactly the masked prefix. maskPhone masks only when there are at least seven characters and returns shorter input unchanged, so the substring bounds can never go negative. buildMobileBoundMessage is public, and a caller passing a normal 11-digit number gets the same text and the same 0–11 span as today.

buildWechatBoundMessage gets the same treatment. The WeChat bind callback forwards whatever error message the SDK helper reports, and pattern.matcher(null) throws. If the message is null, the method now skips matching and falls through to the existing generic "该微信已被绑定" text. I also treat an empty bracket pair "【】" as having no nickname. Otherwise the dialog would read "该微信()已被绑定" with a zero-width span. That is the only change a caller with a real nickname could not notice, and it only affects that degenerate input.

Worked examples. For the message "13812345678已被绑定", the current code yields mobile 13812345678 and a dialog starting "138****5678", colored over indices 0 to 11. The new code extracts the same number and produces the identical dialog. For "手机号13812345678已被绑定", the current code shows "手机号****2345", taken from "手机号13812345", with that text colored. The new code shows "138****5678已被绑定，是否登录该账号？". For a null message, the current code crashes, and the new code shows the generic sentence with the same 登录 action, which restarts the check in login mode.

The confirm action, the fallbackToPopup value it carries, and every other branch stay as they are. Only the source of the mobile string and the two builders change. Comments on maskPhone and both builders need updating so they describe the new null and short-input behavior.

Tests should cover the following. The extraction helper should return the number for leading, embedded and trailing positions and null for null, empty and digit-free messages. buildMobileBoundMessage should give the 0–11 span for a full number, no span and the generic text for null, and no exception for a five-character input. buildWechatBoundMessage should return the generic text for null and for "【】" and the colored nickname for "微信【Tom】已绑定".

@@ -207,8 +207,8 @@
                 // 10020 means the mobile is already bound, so the user is offered a login to that
                 // account instead of a bind.
                 if (respInfo != null && respInfo.getCode() == ERR_MOBILE_BOUND) {
-                    //把手机号分离出来
-                    String mobile = respInfo.getMsg().substring(0, 11);
+                    //从提示中提取手机号，提取不到时弹窗使用通用文案
+                    String mobile = extractMobile(respInfo.getMsg());
                     showConfirmDialog(act, buildMobileBoundMessage(mobile), () -> {
                         // Confirming restarts the check in login mode and carries over
                         // fallbackToPopup.
@@ -329,12 +329,23 @@
     // ===================== 手机号脱敏 =====================
 
     private static String maskPhone(String mobile) {
-        if (mobile != null) {
+        if (mobile != null && mobile.length() >= 7) {
             // Keeps the first three and last four characters, e.g. 13812345678 becomes
-            // 138****5678; null is returned unchanged.
+            // 138****5678; null or anything shorter than seven characters is returned unchanged.
             return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
         }
         return mobile;
+    }
+
+    // ===================== 从服务端提示中提取手机号 =====================
+
+    private static String extractMobile(String msg) {
+        // Looks for an 11-digit mobile anywhere in the message; null when there is none.
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("1\\d{10}").matcher(msg);
+        return matcher.find() ? matcher.group() : null;
     }
 
     // ===================== 验证码发送：登录流程 =====================
@@ -363,13 +374,17 @@
     // ===================== 弹窗文案：手机号/微信已绑定 =====================
 
     public static SpannableStringBuilder buildMobileBoundMessage(String mobile) {
+        // Without a usable mobile the message falls back to a generic text with no color.
+        if (TextUtils.isEmpty(mobile)) {
+            return new SpannableStringBuilder().append("该手机号已被绑定，是否登录该账号？");
+        }
         // The masked number leads the text; for an 11-digit mobile it is also 11 characters long.
-        String desc = String.format("%s已被绑定，是否登录该账号？", LoginHelper.maskPhone(mobile));
+        String masked = LoginHelper.maskPhone(mobile);
+        String desc = String.format("%s已被绑定，是否登录该账号？", masked);
 
         SpannableStringBuilder style = new SpannableStringBuilder().append(desc);
-        // Colors the first mobile.length() characters, which for an 11-digit number is exactly the
-        // masked 138****5678 prefix.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#6FA9D6")), 0, mobile.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors exactly the masked prefix, e.g. 138****5678 for an 11-digit number.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#6FA9D6")), 0, masked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return style;
     }
@@ -378,16 +393,18 @@
         // Greedy match: the group spans from the first 【 to the last 】, e.g. 微信【Tom】已绑定 yields
         // Tom.
         Pattern pattern = Pattern.compile("【(.*)】");
-        Matcher matcher = pattern.matcher(wxNickname);
-
         String nickname = null;
-        if (matcher.find()) {
-            nickname = matcher.group(1);
+        if (wxNickname != null) {
+            Matcher matcher = pattern.matcher(wxNickname);
+            if (matcher.find()) {
+                nickname = matcher.group(1);
+            }
         }
 
         SpannableStringBuilder style = new SpannableStringBuilder();
-        // Without bracketed text, the message omits the nickname and no color is applied.
-        if (nickname == null) {
+        // Without a message or non-empty bracketed text, the message omits the nickname and no
+        // color is applied.
+        if (TextUtils.isEmpty(nickname)) {
             style.append("该微信已被绑定，是否登录该账号？");
         } else {
             style.append(String.format("该微信(%s)已被绑定，是否登录该账号？", nickname));
